The custom bitmap font only lays text out correctly for fonts whose full-width glyph is at most twice the half-width glyph. Wider full-width glyphs, such as a 20-pixel CJK glyph beside an 8-pixel ASCII glyph, overflow the image buffer. The last glyph row can then index past the pixel array and throw while painting.

`measureWidth` also counts bytes by a simpler rule than the renderer. For some fonts and byte sequences it reports a width different from what `drawText` draws, so centred messages are off.

Measuring and drawing should follow one layout, and fonts of any half and full widths should render without error.

Today `createGlyphImage` sizes its pixel buffer as `charShortWidth * encoded.length` columns wide. The comment above that line states the limit: a full-width glyph fits only while `charWidth` is at most twice `charShortWidth`. The painting loop then advances `pos` by `charWidth` for every double-byte glyph it draws. Each glyph row writes up to `charWidth` columns starting at `pos` and steps down by `iWidth`. Nothing checks that those columns stay inside the row.

With a font of half width 8, full width 20 and height 20, the text "A中" encodes to three bytes, so the old buffer is 24 × 20 = 480 ints. 'A' takes columns 0–7. The double-byte glyph starts at `pos` 8 and uses the three-byte-per-row path, because `charWidth` is above 16, so it writes columns 8 through 27. The first rows spill into the start of the next row, which garbles the picture. On the last row, `row` is 8 + 19 × 24 = 464 and the highest index is 464 + 16 + 3 = 483, past the end of the array. Only `Image.createRGBImage` sits inside a try, so that exception escapes into the caller's paint.

The second problem is `measureWidth`. It walks the bytes with a rule of its own: below 0x80 adds `charShortWidth`, anything else adds `charWidth` and skips a byte. The renderer is more careful. When the computed glyph start runs past the end of `fontData`, it consumes only the lead byte and leaves a half-width blank, and the next byte is read as a new character. A lone last byte also gets a half cell. With the default 8/16 metrics these cases mostly add up to the same total, because two half cells equal one full cell.

As soon as `charWidth` differs from twice `charShortWidth`, the totals drift apart. Take a GB2312 font with half width 8, full width 12, and the pair 0xF7 0xFE lying beyond the end of a short glyph block. The old `measureWidth` says 12. The renderer draws a half cell for the lead byte and another for the lone trailing byte, which is 16. The program centres messages with `measureWidth` and then draws them with `drawText`, so any drift shows up as off-centre text.

Both problems have one cause: the layout rule lives only inside the painting loop. I want that rule in one place, used both to size the buffer and to measure. The rule depends on whether a double-byte code has a glyph, so the index calculation has to come out of the loop as well. Today the GBK and GB2312 formulas are written inline in two branches of `createGlyphImage`.

I move the calculation into a private `glyphStart(lead, trail)`. It returns the offset into `fontData`, or one of two negative markers. `NO_GLYPH` means consume only the lead byte as a half-width blank. `BLANK_GLYPH` means consume both bytes and leave a blank full-width cell.

The second marker is there because the two branches do not behave alike today, and I keep them that way. In the GBK branch, a negative start or a start above `fontData.length - fullGlyphBytes` both fall back to a half cell. In the GB2312 branch, the upper bound is `fontData.length - fullGlyphBytes - 1` and is checked first. A negative start there fails the `start >= 0` test, so it keeps `advance` at 2 and leaves a full cell blank. `glyphStart` reproduces exactly those comparisons, in that order. Changing the off-by-one or the negative case would alter how existing text lays out, and this task does not ask for that.

A private `layoutWidth(byte[])` mirrors the loop in `createGlyphImage` step by step, so the two cannot disagree. It stops one byte short of the end. A byte at or below 0x7F adds `charShortWidth` and moves on by one. A lead byte whose `glyphStart` is `NO_GLYPH` does the same. Any other lead byte adds `charWidth` and moves on by two. When the index ends exactly on the last byte, one more `charShortWidth` is added. `createGlyphImage` then uses this width as `iWidth`, and `measureWidth` returns it after the same null and empty checks it has now. The `DotFontRenderer` fallback in `measureWidth` is untouched.

I considered keeping `charShortWidth * encoded.length` and widening it to an upper bound, such as each byte times the larger of `charShortWidth` and half of `charWidth` rounded up. That would stop the overflow. But the image would carry transparent slack, and `measureWidth` would still follow its own rule, so the centring drift would remain. Computing the real layout once fixes both problems with one rule.

I also considered folding the four copies of the full-glyph row painting into a single painter. That is a worthwhile cleanup, but it rewrites far more than this task needs. So I leave those blocks as they are and only swap each branch's inline index calculation for a call to `glyphStart`. The `useGBK` branches stay, and the GB2312 one keeps its `start >= 0` guard, which now also filters out `BLANK_GLYPH`.

Default fonts keep their output. With 8/16 metrics, every half byte adds 8 and every drawn pair adds 16, which is 8 per byte. A `NO_GLYPH` fallback adds 8 per consumed byte, a `BLANK_GLYPH` pair adds 16, and a lone last byte adds 8. So `layoutWidth` equals `charShortWidth * encoded.length` exactly, and images keep their size and pixels.

The byte sequence '1', 0x80, '2' is a concrete check. In GBK mode, lead 0x80 with trail 0x32 gives an offset of (190 × −1 + (0x32 − 0x40)) × 32 = −6528. The start is 4080 − 6528, which is negative, so it falls back to a half cell, then '2' is drawn as the lone last byte. The total is 8 + 8 + 8 = 24, as before. In GB2312 mode, the same lead gives a negative start that stays below the upper bound, so it is `BLANK_GLYPH`: a full blank cell that consumes '2'. The total is 8 + 16 = 24, again unchanged.

For the wide font above, "A中" now gets `iWidth` 8 + 20 = 28 and a buffer of 560 ints. The last glyph row starts at 8 + 19 × 28 = 540 and ends at 559, inside the array, and no row bleeds into the next. `measureWidth` for that text stays 28. For the 8/12 GB2312 case, `measureWidth` now reports 16, matching what is drawn.

Edge cases hold up. An empty array makes `layoutWidth` return 0, and both callers already return before using it. A single byte runs no loop iterations and gets one half cell, which matches the `i == encoded.length - 1` tail in the painter. `glyphStart` reads `fontData.length`, but it is only reached when `customFontLoaded` is true, and `load` sets that only after `fontData` was read in full. If a font had zero widths, the width would be 0 and `createRGBImage` would throw inside its existing try, returning null as before.

The `measureWidth` documentation has to describe the new rule, and the comment on `iWidth` has to drop the twice-the-half-width limit. Tests should pin that for a loaded font, the image from `drawBytes` is as wide as `measureWidth` says, including a font whose full width exceeds twice its half width, without an exception. They should also check that the default-metric GBK and GB2312 cases above still give 24.

@@ -67,6 +67,12 @@
     /** 每行像素的颜色 */
     private static int[] rowColors = new int[24];
     private final static int[] bitMasks = {0x080, 0x040, 0x020, 0x010, 0x008, 0x004, 0x002, 0x001};
+
+    /** glyphStart result: consume only the lead byte and leave a half-width blank. */
+    private final static int NO_GLYPH = -1;
+
+    /** glyphStart result: consume both bytes and leave a full-width blank. */
+    private final static int BLANK_GLYPH = -2;
 
     /**
      * 从字库文件加载字图
@@ -148,9 +154,10 @@
 
     
     /**
-     * Width follows the byte stream. A byte below 0x80 adds charShortWidth; any other byte adds
-     * charWidth and also consumes the next byte. With the default 8/16 widths, one ASCII letter
-     * plus one double-byte character gives 8 + 16 = 24.
+     * Width follows the same layout as drawing. A byte below 0x80 adds charShortWidth; a lead
+     * byte adds charWidth and consumes the next byte, unless its code has no glyph in fontData,
+     * in which case it adds charShortWidth alone, as does a lone last byte. With the default 8/16
+     * widths, one ASCII letter plus one double-byte character gives 8 + 16 = 24.
      */
     public static int measureWidth(String s){
 
@@ -158,23 +165,12 @@
             return  DotFontRenderer.stringWidth(s);
         } 
 
-        int width = 0;
-
         byte[] encoded = toBytes(s);
         if(encoded == null || encoded.length == 0){
         	return 0;
         }
-        
-        for(int i = 0 ;  i < encoded.length ; i ++ ){
-        	if((encoded[ i ] & 0xFF) < 0x80 ){
-        		width += charShortWidth;
-        	} else {
-        		width += charWidth;
-        		i ++ ;
-        	}
-        }
-
-        return width;
+
+        return layoutWidth(encoded);
     } 
 
     /**
@@ -232,10 +228,9 @@
         	return null;
         }
 
-        // Each input byte reserves charShortWidth columns, so a double-byte glyph gets two half
-        // cells. A full-width glyph fits only while charWidth is at most twice charShortWidth (16
-        // ≤ 2 × 8 by default).
-        int iWidth = charShortWidth * encoded.length ;
+        // The image is exactly as wide as the layout the loop below follows, so full-width glyphs
+        // fit whatever charWidth is, also when it exceeds twice charShortWidth.
+        int iWidth = layoutWidth( encoded ) ;
 		int iHeight = charHeight;
 		
 		// A new int array is all zero, which is fully transparent, so skipped characters stay
@@ -255,19 +250,8 @@
     	    } else {			// 汉字
     	    	int advance = 2;
     	    	if( useGBK ){
-    	    		byte lead = encoded[ i    ];
-    	    		byte trail = encoded[ i+1  ];
-
-    	    		// GBK has 190 trail codes per lead byte from 0x81: 0x40–0x7E, then 0x80–0xFE
-    	    		// shifted down by one to close the 0x7F gap. Lead 0x81 with trail 0x80 gives
-    	    		// index 0x80 − 0x41 = 63, so the offset is 63 × 32 = 2016 with 32-byte glyphs.
-    	    		int offset =   ( 190 *  ( ( lead & 0xFF ) - 0x81 ) 
-    	    						 + (   ( trail & 0xFF ) < 0x80 
-    	    								 ? ( ( trail & 0xFF ) - 0x40 )
-    	    								 : ( ( trail & 0xFF ) - 0x41 ) ) )
-    	    						    * fullGlyphBytes  ;
-    	    		int start = fontStart + offset ;
-    	    		if( start < 0 || start > fontData.length - fullGlyphBytes ){
+    	    		int start = glyphStart( encoded[ i ], encoded[ i+1 ] );
+    	    		if( start == NO_GLYPH ){
         	    		// Glyph not wholly inside fontData (a lead byte below 0x81 gives a negative
         	    		// start): consume only the lead byte and leave a half-width blank, so the
         	    		// next byte is read as a new character.
@@ -339,18 +323,10 @@
         	    		} 
         	    	}
     	    	} else { // GB2312
-    	    		byte lead = encoded[ i    ];
-    	    		byte trail = encoded[ i+1  ];
-            	    // GB2312 has 94 codes per row, starting at 0xA1 for both bytes. Lead 0xB0 with
-            	    // trail 0xA1 gives (94 × 15 + 0) × 32 = 45120 with 32-byte glyphs.
-            	    int offset =  (  94 * ( (lead&0xFF) - 0xA1 ) 
-            			  		    + ( (trail&0xFF) - 0xA1 ) ) 
-            			  		    * fullGlyphBytes  ;
-
-    	    		int start = fontStart + offset ;
+    	    		int start = glyphStart( encoded[ i ], encoded[ i+1 ] );
         	    	// This is the same half-width fallback as the GBK branch, used when the glyph
-        	    	// would run past fontData.
-        	    	if( start > fontData.length - fullGlyphBytes -1 ){
+        	    	// would run past fontData; BLANK_GLYPH fails the start >= 0 test and stays blank.
+        	    	if( start == NO_GLYPH ){
         	    		advance = 1;
         	    	}else if( start >= 0 ){
         	    		int row = pos;
@@ -443,6 +419,66 @@
         }
     	
     	return img;
+    }
+
+    /**
+     * Pixel width of encoded as createGlyphImage lays it out; see measureWidth for the rule.
+     */
+    private static int layoutWidth(byte[] encoded){
+    	int width = 0;
+    	int i = 0;
+    	for( ; i < encoded.length - 1 ; ){
+    		if( ( encoded[ i ] & 0xFF ) <= 0x7F
+    				|| glyphStart( encoded[ i ], encoded[ i+1 ] ) == NO_GLYPH ){
+    			width += charShortWidth;
+    			i ++ ;
+    		} else {
+    			width += charWidth;
+    			i += 2;
+    		}
+    	}
+    	if( i == encoded.length - 1 ){
+    		width += charShortWidth;
+    	}
+    	return width;
+    }
+
+    /**
+     * Offset in fontData of the double-byte glyph for lead and trail, by the GBK or GB2312 index
+     * formula, or NO_GLYPH / BLANK_GLYPH when the glyph is not drawn.
+     */
+    private static int glyphStart(byte lead, byte trail){
+    	if( useGBK ){
+    		// GBK has 190 trail codes per lead byte from 0x81: 0x40–0x7E, then 0x80–0xFE
+    		// shifted down by one to close the 0x7F gap. Lead 0x81 with trail 0x80 gives
+    		// index 0x80 − 0x41 = 63, so the offset is 63 × 32 = 2016 with 32-byte glyphs.
+    		int offset = ( 190 * ( ( lead & 0xFF ) - 0x81 )
+    						+ ( ( trail & 0xFF ) < 0x80
+    								? ( ( trail & 0xFF ) - 0x40 )
+    								: ( ( trail & 0xFF ) - 0x41 ) ) )
+    						* fullGlyphBytes ;
+    		int start = fontStart + offset ;
+    		// A lead byte below 0x81 gives a negative start.
+    		if( start < 0 || start > fontData.length - fullGlyphBytes ){
+    			return NO_GLYPH;
+    		}
+    		return start;
+    	}
+
+    	// GB2312 has 94 codes per row, starting at 0xA1 for both bytes. Lead 0xB0 with
+    	// trail 0xA1 gives (94 × 15 + 0) × 32 = 45120 with 32-byte glyphs.
+    	int offset = ( 94 * ( ( lead & 0xFF ) - 0xA1 )
+    					+ ( ( trail & 0xFF ) - 0xA1 ) )
+    					* fullGlyphBytes ;
+    	int start = fontStart + offset ;
+    	if( start > fontData.length - fullGlyphBytes - 1 ){
+    		return NO_GLYPH;
+    	}
+    	// A negative start still takes both bytes as one full-width cell, left blank.
+    	if( start < 0 ){
+    		return BLANK_GLYPH;
+    	}
+    	return start;
     }
 
     /**
